The click handling in the speed-test choice dialog is noisier than it needs to be. Both handlers take a view they never use and suppress the resulting warning, and the speed-test handler repeats its fragment tag and fragment manager lookup, so the two copies could drift apart. Tidy this up so that each thing is stated once, with both buttons behaving exactly as they do today.

Both click listeners pass `it` to a private handler, and neither handler reads it. That is why `onSettingsClick` and `onSpeedTestClick` each carry `@Suppress("UNUSED_PARAMETER")`: the annotation hides a warning that is correct. Both functions are private and each is called from its own listener, so nothing outside the class can depend on the parameter. Once it is gone, the suppressions have no purpose, and each listener fits on one line.

The second weakness is in `onSpeedTestClick`. The literal `"fragment_tag_speed_test"` is written once for `findFragmentByTag` and again for `show`, and `requireActivity().supportFragmentManager` is also spelled out twice. The toggle only works if both calls use the same tag and the same manager. If one copy of the tag changed, the lookup would no longer find the dialog that this handler had shown, and each tap would open another one. The local `dialog` also has the same name as the `dialog` property inherited from `DialogFragment`, although it holds a fragment found by tag and not this fragment's own window.

I put the tag and the manager in local values at the top of the handler and use them in both calls. A constant shared with `SpeedTestDialogFragment` would be the other option, because that class also shows the choice dialog under this tag. It would mean changing a second file, though, and the repetition to remove here sits inside one function. I avoid the names `tag` and `fragmentManager` for the locals, since `Fragment` already has properties with those names and I would be swapping one shadowed name for another. The looked-up fragment becomes `current`.

The behaviour has to stay the same in each case. If the lookup returns a `SpeedTestDialogFragment`, the present code calls `dismissAllowingStateLoss()` on it, and the new code does the same through `current`. If it returns null, both versions show a new instance under `"fragment_tag_speed_test"`. If it returns a `SpeedTestChoiceDialogFragment`, which can happen after an error, the type check fails and both versions again show a new speed-test dialog. The comment explaining that last case still holds, so it stays beside the lookup. The type check must not be reduced to a null check, because the choice dialog would then be dismissed instead.

The activity requirement does not change either: `requireActivity()` still runs before the lookup, so a detached fragment fails at the same point as before. The settings handler still launches `SettingsActivity` first and then dismisses this dialog. A test worth having would click the speed-test button with each of the three lookup results, checking for a dismissal in the first case and a newly shown `SpeedTestDialogFragment` in the other two. Another would click the settings button and check for both the launch and the dismissal.

@@ -46,31 +46,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.settingsButton).setOnClickListener {
-            onSettingsClick(it)
-        }
-
-        view.findViewById<View>(R.id.speedTestButton).setOnClickListener {
-            onSpeedTestClick(it)
-        }
+        view.findViewById<View>(R.id.settingsButton).setOnClickListener { onSettingsClick() }
+        view.findViewById<View>(R.id.speedTestButton).setOnClickListener { onSpeedTestClick() }
     }
 
-    private fun onSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        SettingsActivity.launch(this.requireActivity())
+    private fun onSettingsClick() {
+        SettingsActivity.launch(requireActivity())
         dismissAllowingStateLoss()
     }
 
-    private fun onSpeedTestClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onSpeedTestClick() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val speedTestTag = "fragment_tag_speed_test"
 
         // SpeedTestDialogFragment also uses this tag when it shows the choice dialog after an
         // error. The lookup can therefore return either dialog type, and only a
         // SpeedTestDialogFragment counts as already open.
-        val dialog = requireActivity().supportFragmentManager.findFragmentByTag("fragment_tag_speed_test")
+        val current = activityFragmentManager.findFragmentByTag(speedTestTag)
 
-        if (dialog is SpeedTestDialogFragment) {
-            dialog.dismissAllowingStateLoss()
+        if (current is SpeedTestDialogFragment) {
+            current.dismissAllowingStateLoss()
         } else {
-            SpeedTestDialogFragment.Factory.newInstance().show(requireActivity().supportFragmentManager, "fragment_tag_speed_test")
+            SpeedTestDialogFragment.Factory.newInstance().show(activityFragmentManager, speedTestTag)
         }
     }
 
